Following a match has no time limit. A start request can say which match to follow but not for how long, so a forgotten match can keep its ongoing notification and its polling alive long after anyone cares, costing battery and data.

Let whoever starts the live updates service pass an optional whole number of minutes in an intent extra called `stopAfterMinutes`. Once that time has passed, counted from the latest start and including time the device spends asleep, the service should stop by itself. The latest start always decides; without a positive value, following stays unlimited as today.

The service's contract with its callers is small: a start command carries a match id, `onStartCommand` begins polling when that id differs from `lastMatchId`, remembers the id and returns `START_STICKY`. Nothing in that path concerns duration. On the receiving side, the coroutine launched in `notificationsScope` loops over `updates` for as long as the channel delivers, and it never asks whether anyone still wants the match on screen.

That is awkward for something that holds an ongoing foreground notification. A user who starts following in the afternoon and puts the phone away has to remember to stop it. The polling class may have its own idea of when a match is over, which still has to be checked, but even if it does, the caller has no way to say "two hours is enough". This is a gap in what can be asked of the service rather than a fault in how it polls.

An optional extra fits best, because a start intent is already how the service receives its instructions. The app's channel handler starts it with only `matchId`, and that call must keep meaning what it means now. So a missing `stopAfterMinutes` reads as `NO_TIME_LIMIT`, which is zero, and `applyTimeLimit` treats anything at or below zero as no limit. I put the extra's name in a public constant so callers need not repeat the string.

The alternative I consider first is a fixed limit for everyone. It needs no new input, but it changes behaviour for every existing start, and any number I pick is wrong for somebody: extra time, a delayed kick-off or a match followed from hours before it begins. Stopping after a period without updates is tempting too, but it depends on whether polling sends on every round or only on a change, and a quiet match could then look like a dead one.

The obvious implementation is a coroutine that delays and then calls `stopSelf`. `notificationsScope` is the right home for it: the scope runs on the main thread, where `onStartCommand` runs as well, so the new fields need no locking. The header comment already says that `onDestroy` cancels the coroutine created in `onCreate`; the timer lives in the same scope and ends with it, and I extend that comment to say so.

A delay alone is not accurate enough, though. On the main dispatcher it rests on a handler clock that stands still while the device is in deep sleep, so a two-hour limit on a phone in a pocket could run far past two hours. I therefore also store a deadline, `stopAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed.

The loop compares that deadline whenever an update arrives. If it has passed, the service asks to stop and skips the update, so an expired match does not get a fresh card just because the device woke up. The check belongs at the top of the loop, ahead of the image client being built. The `continue` matters as well: `stopSelf` does not tear the service down on the spot, and the loop should go on receiving until the scope is cancelled, so that a sender on the unbuffered channel is not left waiting.

Between the two mechanisms, the timer covers a feed that has gone silent and the deadline covers a device that has slept. What remains is a sleeping device with no update arriving: then the stop comes a little after wake-up, when the rest of the delay runs out or the next update lands. Waking the phone with an alarm just to end a notification would cost more than it saves, so I accept that.

Which form of `stopSelf` to call deserves care. Without an argument it stops the service even if another start is already queued behind the timer, and a user who has just tapped a second match would lose it. Calling `stopSelf(latestStartId)` only takes effect when that id is the most recent start, so a queued one survives. When it is delivered, `applyTimeLimit` clears the expired deadline before anything else looks at it.

Repeated starts need a clear rule. Starting the same match twice does not restart polling, because the condition on `lastMatchId` guards that, but it is still a fresh statement of intent. I call `applyTimeLimit` outside that condition, so the latest start always decides: a new positive value counts from now, and a start without one lifts the limit. Keeping an old limit when the extra is missing would leave a caller no simple way back to unlimited following, and would let one match's limit leak into the next.

Take a start for match 42 with `stopAfterMinutes` at 120, delivered when the elapsed clock reads 1,000,000 milliseconds. Under the present lines the extra is ignored: polling starts, `lastMatchId` becomes 42, and an update arriving at 9,000,000 goes on to the notification like any other. Under the new lines the limit is 7,200,000 milliseconds and `stopAt` becomes 8,200,000. An update at 8,199,999 is still handled, one at 8,200,000 is not, since the comparison includes the deadline itself, and the service asks to stop.

Take the same match started with no extra. The present lines set no bound, and the new ones read zero, cancel whatever timer existed, leave `stopAt` null and return early. `timeLimitPassed()` then gives false for every update. A value of -5 behaves the same way. At the other end, the minutes are converted as a long, so even the largest integer does not overflow. A caller that passes the extra as a long instead of an int gets the default, hence no limit, which is why the constant's comment asks for an Int.

Stopping this way goes through the ordinary teardown, so a limit that expires should look to the rest of the app just like a user's stop. That matters because the push message code compares an incoming id with `lastMatchId`, and the header comment says `onDestroy` clears it. I considered leaving the last score behind as a dismissible notification, but its stop button would then point at a service that is already gone, and nobody would expect a stopped match to linger.

Tests should pin the rules rather than the timer's mechanics. With a controllable clock, probably through Robolectric, I would check that a start without the extra sets no limit, that 120 minutes stops the service once the delay runs out, and that an update at or after the deadline is not shown even when the delay is still pending. Two more cases matter: a second start for match 42 with a new value moves the deadline without restarting polling, and a start for another match without the extra removes it.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that polls live updates for one match and shows them as an ongoing
- * foreground notification. onStartCommand starts polling for the given match id.
+ * foreground notification. onStartCommand starts polling for the given match id and applies the
+ * optional time limit of that start, after which the service stops itself.
  * LiveUpdatesPolling passes each LiveMatchUpdate through the updates channel to a main-thread
  * coroutine created in onCreate, which rebuilds the notification. onDestroy cancels polling,
- * clears lastMatchId, removes the image cache and cancels that coroutine.
+ * clears lastMatchId, removes the image cache and cancels that coroutine along with the timer of
+ * a pending time limit.
  */
 package be.zaltator.mobile.android.sporza.voetbal.live
 
@@ -12,15 +14,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import be.zaltator.mobile.android.sporza.voetbal.R
 import be.zaltator.mobile.android.sporza.voetbal.ui.activity.FirstRunActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.liveupdates.LiveMatchUpdate
@@ -37,6 +43,50 @@
     private val updates = Channel<LiveMatchUpdate>()
     private var cache: Cache? = null
     private var client: OkHttpClient? = null
+
+    /**
+     * Id of the latest start that follows a match. Stopping with this id has no effect when a
+     * newer start is already queued, so that start is not lost.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which following ends, or null when the
+     * latest start set no time limit.
+     */
+    private var stopAt: Long? = null
+
+    /**
+     * Stops the service at the time limit when no update arrives to do so earlier.
+     */
+    private var stopTimer: Job? = null
+
+    /**
+     * Replaces the time limit of any earlier start; 120 ends following two hours from now, and
+     * zero or less means no limit.
+     */
+    private fun applyTimeLimit(minutes: Int) {
+        stopTimer?.cancel()
+        stopTimer = null
+        stopAt = null
+        if (minutes <= 0) {
+            return
+        }
+
+        val limitMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        stopAt = SystemClock.elapsedRealtime() + limitMillis
+        stopTimer = notificationsScope.launch {
+            // This delay stands still while the device is in deep sleep, so the notification loop
+            // also compares stopAt whenever an update arrives.
+            delay(limitMillis)
+            stopSelf(latestStartId)
+        }
+    }
+
+    private fun timeLimitPassed(): Boolean {
+        val deadline = stopAt ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
 
     /**
      * Holds at most 10 * 1024 * 1024 = 10,485,760 bytes; match 42 gets directory
@@ -91,6 +141,13 @@
         notificationsScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         notificationsScope.launch {
             for (update in updates) {
+                // An update after the time limit is not shown. The loop keeps receiving until
+                // onDestroy, so that polling is not left waiting on a send.
+                if (timeLimitPassed()) {
+                    stopSelf(latestStartId)
+                    continue
+                }
+
                 // The client is built once per service instance, so later updates reuse the cache
                 // named after the first match id.
                 if (cache == null && client == null) {
@@ -139,12 +196,25 @@
         }
         lastMatchId = matchId
 
+        // The latest start decides, also for the same match: it sets a new limit counted from now,
+        // or lifts the earlier one when it brings none.
+        latestStartId = startId
+        applyTimeLimit(intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, NO_TIME_LIMIT))
+
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /**
+         * Optional Int extra next to matchId: the number of minutes after which the service stops
+         * itself. Without it, or with zero or less, the match is followed without a time limit.
+         */
+        const val EXTRA_STOP_AFTER_MINUTES = "stopAfterMinutes"
+
+        private const val NO_TIME_LIMIT = 0
+
         var lastMatchId: Int? = null
             private set
     }
